The oval ring widget ignores its padding. Whatever padding a layout sets, the rings are centred on the whole view. When it sizes itself, the view also reserves room only for the rings. As a result, padding never shows as space around the drawing, and uneven padding does not shift the rings either.

The widget should treat padding like a normal view does. When it sizes itself, it should reserve the padding around the rings. It should draw the rings centred in the area inside the padding. Sizes fixed by the parent must still be respected.

Today the view works out its centre from getWidth() and getHeight() alone and translates the canvas there. The locals that hold those values are even named the wrong way round: viewMeasureHeight holds the width. Padding plays no part in drawing. measureSize has the same gap. It computes ringSize as the ring diameter plus the outer stroke overhang and returns that for UNSPECIFIED. Under AT_MOST it returns the smaller of ringSize and specSize. Under EXACTLY it returns specSize. None of these branches adds padding. So android:padding on this widget has no visible effect in any configuration.

Take the defaults: outer 40, inner 30, centre 20. ringSize is ceil(80 + 10) = 90. With 8px of padding on every side and an unconstrained parent, the view measures 90 by 90 today. The centre is at 45, and the outer ring, whose stroke spans 35 to 45 px from the centre, runs from edge to edge. The padding simply vanishes. Now take uneven padding instead: left 20, right 0, and an exact width of 110. The centre lands at 55, the middle of the view, when it should sit in the middle of the 90px content area, at 65.

The fix belongs in two places that must agree. The first is measurement. measureSize gains a padding argument for the axis being measured and adds it to ringSize. UNSPECIFIED then yields the rings plus padding, and AT_MOST caps that sum by the available space. EXACTLY still returns specSize untouched, as its comment promises. onMeasure passes getPaddingLeft() + getPaddingRight() for the width and getPaddingTop() + getPaddingBottom() for the height. In the first example the view becomes 106 by 106 instead of 90 by 90.

The second is drawing. onDraw computes the content width and height by subtracting the padding from getWidth() and getHeight(). The centre then becomes the left or top padding plus half of that content size. With 8px on every side and 106 by 106, the centre is at 53 and the outer ring spans 8 to 98, leaving the padding clear. With left 20, right 0 and width 110, centerX becomes 20 + 45 = 65. This also replaces the swapped local names with ones that say what they hold, since those lines are being rewritten anyway.

I considered handling padding only in onDraw and leaving measurement alone. That would make things worse under wrap_content: the view would stay 90px wide while the rings shifted inward, so they would be clipped on the far side. I also considered subtracting padding from specSize in the EXACTLY case and scaling the radii down. The radii are fixed attributes read once in the constructor, though, and nothing here scales them. When a fixed size is too small, the existing behaviour is clipping, and that stays so.

Edge cases: when padding is zero on every side, every result equals today's, because the padding terms all add zero. Under AT_MOST with too little room, say 100 available against 106 wanted, the view takes 100. Its content area is then 84, and the rings clip by a few pixels, which is the same kind of clipping that already happens today without padding. Negative content sizes can only arise when padding exceeds the view. The centre then moves past the padding start, which is harmless because drawing is clipped anyway. Padding that changes after layout goes through setPadding, which already requests a new layout, so measurement picks it up.

Comments need to follow. The class header says the circles are centred in the view and that measureSize fits the view to the outer ring. The AT_MOST comment speaks of the ring's size alone. The onMeasure comment claims an unconstrained view is square at the ring size, which is no longer true when horizontal and vertical padding differ. Each gets adjusted to mention padding and the content area. The radius defaults, the calcStroke check and the ring geometry inside the content area stay as they are.

A test should measure the view with UNSPECIFIED specs and padding of 8 on every side, and expect 106 by 106. With zero padding it should still get 90 by 90. An EXACTLY spec of 110 should still give 110 regardless of padding. A drawing test with left padding 20, right 0 and width 110 should see the translation at x = 65. One with symmetric padding should see the centre in the middle, as today.

@@ -1,8 +1,9 @@
 /*
- * Draws three concentric circles centred in the view: a filled disc, a ring stroked on
- * innerRadius, and an outer ring stroked on outerRadius. Each ring's width is the gap between its
- * radius and the next one in. Radii and colours are read once from styled attributes in the
- * constructor. measureSize fits the view to the outer ring unless the parent fixes its size.
+ * Draws three concentric circles centred in the view's content area (inside its padding): a
+ * filled disc, a ring stroked on innerRadius, and an outer ring stroked on outerRadius. Each ring's
+ * width is the gap between its radius and the next one in. Radii and colours are read once from
+ * styled attributes in the constructor. measureSize fits the view to the outer ring plus the
+ * padding on that axis unless the parent fixes its size.
  */
 package com.rentavel.bp.libs.widgets;
 
@@ -70,19 +71,20 @@
         return result;
     }
 
-    private int measureSize(int spec) {
+    private int measureSize(int spec, int padding) {
         int specMode = MeasureSpec.getMode(spec);
         int specSize = MeasureSpec.getSize(spec);
         // The outer ring's stroke reaches half its width past outerRadius: 90px with the defaults.
-        int ringSize = (int) Math.ceil(outerRadius * 2 + (outerRadius - innerRadius));
+        // The padding on this axis is added on top, so the rings stay inside the content area.
+        int ringSize = (int) Math.ceil(outerRadius * 2 + (outerRadius - innerRadius)) + padding;
 
         switch (specMode) {
             case MeasureSpec.EXACTLY:
                 //如果是固定的大小，那就不要去改变它
                 return specSize;
             case MeasureSpec.AT_MOST:
-                // When the parent does not fix the size, the view uses the ring's size, capped by
-                // the space available under AT_MOST.
+                // When the parent does not fix the size, the view uses the ring's size plus
+                // padding, capped by the space available under AT_MOST.
                 return Math.min(ringSize, specSize);
             case MeasureSpec.UNSPECIFIED:
             default:
@@ -99,12 +101,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float viewMeasureHeight = getWidth();
-        float viewMeasurementWidth = getHeight();
+        // 内容区域: the view's size minus its padding
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        // 得到圆心
-        centerX = viewMeasureHeight / 2.0f;
-        centerY = viewMeasurementWidth / 2.0f;
+        // 得到圆心: centred in the content area, offset by the left and top padding
+        centerX = getPaddingLeft() + contentWidth / 2.0f;
+        centerY = getPaddingTop() + contentHeight / 2.0f;
         canvas.translate(centerX, centerY);
 
         //画内部
@@ -136,9 +139,9 @@
         Log.d("OvalImageView", "onMeasure: widthMeasureSpec = " + widthMeasureSpec);
         Log.d("OvalImageView", "onMeasure: heightMeasureSpec = " + heightMeasureSpec);
         // Width and height are measured independently with the same rule, so an unconstrained view
-        // is square at the ring size.
-        int width = measureSize(widthMeasureSpec);
-        int height = measureSize(heightMeasureSpec);
+        // has a square content area at the ring size, plus the padding of each axis.
+        int width = measureSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int height = measureSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(width, height);
     }
 }
